The outbox screen fails on packages that were saved without a date or without an event. Loading the list already allows for both to be missing. Drawing a row does not. If a package has no date, the screen crashes as soon as that row is shown. If it has no event, the row's second line starts with the word "null". Every queued package should show a clean row with only the details it actually has, and nothing else on the screen should change.

In loadOutboxItems every package that is not status 2 becomes an OutboxItem. The barcodes are always set. The event name and the date are set only when mobilePackage.get_event() and mobilePackage.get_date() are not null. So an item coming out of that loop can have a null event name, a null date, or both. The loader's own comment says as much: the event name and the date are set only when the package has them.

The adapter's getView assumes the opposite. It builds the second line in one expression: item.get_eventName(), then two spaces, then AcUtils.formatDateToPreferred(item.get_date().getTime(), preferences), then String.format(" %tR", item.get_date()). With a null date, item.get_date().getTime() throws a NullPointerException inside getView. That happens while the ListView lays out its rows, so the activity goes down on resume instead of listing the outbox. With a null event name, Java string concatenation turns it into the literal text "null", which ends up in front of the date.

Take two concrete packages. Suppose the preferred format renders the date as D. A package with no event, saved at 14:30, shows "null  D 14:30" today. A package with event "Arrival" and no date throws in getView today, and the user never sees the outbox. After the fix, the first shows "D 14:30" and the second shows "Arrival". A package with both, "Arrival" at 14:30, still shows "Arrival  D 14:30": same two-space separator, same leading space before the time, and the same %tR 24-hour format as now.

I see two ways to go. One is to stop packages without a date from reaching the list, with a continue in loadOutboxItems. The other is to fill in a fake date or a placeholder event name there. Both are wrong for this screen. The outbox exists to show what has not reached the server yet, so a queued package must not vanish because a field is missing. A made-up date would also misinform the user. Any placeholder wording would need a LanguageManager key that may not exist. I think the rendering side should adapt to what the item really holds.

So I plan a small private static helper, describeItem, that builds the second line from an OutboxItem and the preferences. It starts empty and appends the event name when it is not empty. If a date exists, it adds the two-space separator only when something already precedes it, then appends the preferred date and the " %tR" time exactly as today. getView then sets text2 to that result. I keep the logic in a named method instead of a nested conditional inside the anonymous adapter. That keeps getView short, and it lets the rule be checked in a plain unit test without a ListView.

For the event name check I use TextUtils.isEmpty rather than a bare null check. That way an event with an empty name also does not leave a stray leading separator before the date. Event names are probably plain Strings, since they come straight from get_event().get_name(). TextUtils is already imported for the barcode join. I deliberately do not declare a local variable of the date's type. I call item.get_date() directly, as the current code does, so the helper works whichever date type OutboxItem exposes and needs no new import. The date is passed to formatDateToPreferred and to the %tR format in exactly the same way as before.

For a package with neither an event nor a date, the second line becomes an empty string. simple_list_item_2 still has text2, so the row simply shows the barcodes with an empty line under it. That seems preferable to inventing text. Recycled rows stay correct because text2 is always set, even to "", so an old row's details cannot leak into a reused view. The first line is untouched. It still shows the joined package numbers, and the comment about super.getView filling text1 from toString still holds.

The comments need updating too. The header comment says the second line carries the event name, the preferred date and a 24-hour time. The class Javadoc says rows show barcodes, event and date. Both should say these appear only when the package has them, and that a package with neither gets an empty second line. The loader's comment can point to where the missing values are handled. Nothing else moves. The preferences file name, the filtering on status 2, the order of getAll(), the reload on every onResume and the home-arrow behaviour all stay the same. Neither caller is affected: ProductionActivity lists the class among its toolbar screens and the view model starts it with a plain intent, and neither depends on row contents.

A test for describeItem should pin down four cases. With both present, the result equals the current format exactly, including the two spaces and " HH:mm". With only a date, there is no leading separator and no "null". With only an event name, the result is just that name, and no formatter is called with a null date. With neither, the result is the empty string. A further case should cover an empty event name with a date, which should give the same result as no event at all. At the screen level, it is worth confirming that an outbox holding a package saved without a date opens and lists that package.

@@ -2,8 +2,8 @@
  * Lists the saved packages that the server has not yet accepted. onCreate only sets up the toolbar
  * and title. Each onResume sets a new adapter built from loadOutboxItems, so the list shows the
  * database as it was at the last resume. Each row puts the joined barcodes on the first line, and
- * the event name, the preferred date and a 24-hour time on the second. The home arrow just
- * finishes the screen.
+ * on the second whichever of the event name and the preferred date with a 24-hour time the package
+ * has; a package with neither gets an empty second line. The home arrow just finishes the screen.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -34,7 +34,8 @@
 
 /**
  * The saved packages the server does not have yet (status 1 queued, 0 uploading; 2 is accepted),
- * in the order they were saved: barcodes, event and date. Reloaded on every resume.
+ * in the order they were saved: barcodes, then event and date when the package has them. Reloaded
+ * on every resume.
  */
 public class OutboxActivity extends ESActivity {
 
@@ -71,9 +72,9 @@
                 View row = super.getView(position, convertView, parent);
                 OutboxItem item = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.get_barcode());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.get_eventName() + "  "
-                        + AcUtils.formatDateToPreferred(item.get_date().getTime(), preferences)
-                        + String.format(" %tR", item.get_date()));
+                // The event and the date may be missing, so the second line holds only what the
+                // package has.
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describeItem(item, preferences));
                 return row;
             }
         });
@@ -89,7 +90,8 @@
             OutboxItem item = new OutboxItem();
             // All package numbers go on one line; ["A1", "B2"] becomes "A1, B2".
             item.set_barcode(TextUtils.join(", ", mobilePackage.get_packageNumbers()));
-            // The event name and the date are set only when the package has them.
+            // The event name and the date are set only when the package has them; otherwise they
+            // stay unset and describeItem leaves them off the row.
             if (mobilePackage.get_event() != null) {
                 item.set_eventName(mobilePackage.get_event().get_name());
             }
@@ -99,6 +101,26 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The second line of a row: the event name, then the preferred date and a 24-hour time, each
+     * only when the item has it. The two-space separator appears only between an event name and a
+     * date, and an item with neither gives an empty string.
+     */
+    private static String describeItem(OutboxItem item, SharedPreferences preferences) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(item.get_eventName())) {
+            line.append(item.get_eventName());
+        }
+        if (item.get_date() != null) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(AcUtils.formatDateToPreferred(item.get_date().getTime(), preferences));
+            line.append(String.format(" %tR", item.get_date()));
+        }
+        return line.toString();
     }
 
     @Override
